When a screen swaps one enabled coach mark for another in the same spot, closing the first one also keeps the second one from appearing, even though it has a different key. Each key should get its own coach mark that opens by itself, so multi-step hints work. A closed mark whose key stays the same must stay closed, and the anchor must keep its state when the key changes.

The Enabled branch of AmaliaCoachMark calls CoachMarkContent at one fixed position and passes properties as an ordinary argument. Compose identifies remembered state by its position in the composition, so a new properties.key reaches the same instance of CoachMarkContent. There, isVisible is remembered with no key. It starts false, turns true once the Balloon reports that the anchor has been composed, and goes back to false when the user closes the mark. Nothing ties that false to the mark that was closed.

Take a caller that shows key "intro", lets the user close it, and then passes key "search" in the same place. Under the present lines isVisible is still false from "intro". The anchor is already in place, so the Balloon probably has no reason to report it again, and "search" stays hidden. With the call wrapped in key(properties.key), "search" gets a new CoachMarkContent whose isVisible starts false and turns true when its own Balloon reports the anchor. If only the text changes and the key remains "intro", the group is the same, so a closed mark stays closed.

I could key the isVisible state alone, but that is not enough. The flag would go back to false, and the existing Balloon might never report the anchor again to turn it true. The balloon builder is probably also remembered from the first key, so it would keep the old preference name. Restarting the whole of CoachMarkContent covers the flag, the window and the builder together, and does not depend on how the library treats a changed builder.

The cost of key is that everything inside the group is discarded, and the anchor is composed inside it. An anchor holding a remembered counter at 3 keeps that 3 today when the key changes, but with key alone it would fall back to its initial value. I therefore wrap the anchor in movableContentOf, remembered outside the keyed group, so that Compose moves it from the old group to the new one and the counter stays at 3. The remembered wrapper must not hold on to the first lambda it was given, so it reads the anchor through rememberUpdatedState and always draws the latest one. The Disabled branch still calls anchorContent directly.

If the key changes while a mark is still open, the old Balloon leaves the composition. The library should dismiss its popup at that point, which still has to be checked on a device. Going back to an earlier key also starts a new mark, and whether it shows again then probably depends on the library's own record for that name. A Compose test should close "intro", switch to "search" and expect the new text, then change only the text under one key and expect nothing to open. It should also check that a remembered value in the anchor survives the switch.

@@ -20,8 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,12 +68,24 @@
         is AmaliaCoachMarkProperties.Disabled -> anchorContent()
 
         is AmaliaCoachMarkProperties.Enabled -> {
-            CoachMarkContent(
-                properties = properties,
-                style = style,
-                alignment = alignment,
-                anchorContent = anchorContent,
-            )
+            // The anchor is remembered outside the keyed group below and moves along when the key
+            // changes, so it keeps its own state. Reading it through an updated state makes the
+            // remembered wrapper always draw the latest anchor.
+            val currentAnchorContent by rememberUpdatedState(anchorContent)
+            val movableAnchorContent = remember {
+                movableContentOf { currentAnchorContent() }
+            }
+
+            // A different key is a different coach mark, so it starts over with its own builder,
+            // window and visibility instead of inheriting those of the previous one.
+            key(properties.key) {
+                CoachMarkContent(
+                    properties = properties,
+                    style = style,
+                    alignment = alignment,
+                    anchorContent = movableAnchorContent,
+                )
+            }
         }
 
         else -> Unit
@@ -95,7 +110,8 @@
     }
 
     // Starts false so nothing is shown until the Balloon reports that the anchor has been
-    // composed.
+    // composed. AmaliaCoachMark composes this function anew for each key, so closing one coach
+    // mark does not keep the next one hidden.
     var isVisible by remember { mutableStateOf(false) }
 
     // Stays null until the library initializes the window, and while it is null the effect below
